A member's capability bitmask exists only in memory and only after it has been saved. Until then, `supportAbnormalStatus` and `supportTokenDetach` answer false, exactly as they do for a member who really lacks the capability. A screen that asks early therefore hides its content and never learns that the answer has changed.

Callers should be able to tell "not known yet" from "not supported", and to be told when a given member's answer changes. Saving from several threads must not lose a member. The existing yes/no checks and the status query must keep today's results.

The capability checks work on a content code, a bitmask kept per family and uid. `supportAbnormalStatus` looks for bit 0x400 and `supportTokenDetach` looks for bit 0x4000. Both read `memberUsableContentMap` and fall back to -1 when nothing is stored, and -1 gives false. The map starts empty and is not persisted, so after every process start each member passes through a phase in which both checks answer false, whatever the member can really do.

That false carries two meanings. It can mean that the member's code is stored and lacks the bit, or that nobody has saved a code for the member yet. The first is a final answer, while the second is only a matter of timing. The Boolean return type merges them, and so does the null from `queryAbnormalSceneAppStatus`, which returns early on the same check.

This matters because the code is written in one place and read in others. `MemberRepository` calls `saveMemberContent`, while `FenceActivity`, `MemberDetailHealthCardView` and `MemberAppUsageViewModel` ask `supportAbnormalStatus`. If one of them asks before the save, it gets false and has nothing to tell it to ask again. The need is therefore twofold: a way to see that the answer is still open, and a signal when it settles.

For the first part I want a three-valued answer, `MemberSupport`, with `UNKNOWN`, `UNSUPPORTED` and `SUPPORTED`. One function, `memberSupport`, returns it for a given `MemberCapability`, and the enum entry owns its bit. The two Boolean functions then become a comparison with `SUPPORTED`. That keeps a single rule for interpreting a content code, instead of one mask test in each function and a third one for the new answer.

I could make the Boolean functions nullable instead, with null for unknown. That would break Kotlin callers that use the result directly as an `if` condition, and it would leave Java callers unboxing a null. Keeping their signatures and log texts and adding a richer function beside them is the compatible choice.

I could also let `queryAbnormalSceneAppStatus` go to the server while the code is unknown. That would hide the symptom for one path only, and it would send requests for members who may turn out not to support the feature at all. Null stays the result in both cases, and its comment now says so and points to `memberSupport` for anyone who needs to tell them apart.

The value -1 needs care. Today a stored -1 gives false for both checks, because the sentinel test runs before the mask test. It has to stay that way, since -1 has every bit set and a bare mask test would report both capabilities as present. I name the sentinel `CONTENT_UNKNOWN` and test it first in `supportIn`, so a saved -1 reads as `UNKNOWN` and the Boolean checks still return false. I think that is also the right meaning: -1 does not describe any real set of capabilities.

For the signal, a caller registers a `MemberSupportListener` for one family and uid. The callback carries the family id and the uid, but deliberately not the content code. Two saves on different threads can deliver their callbacks in either order, so a code passed along could be older than the stored one. A listener that calls `memberSupport` again always reads the latest state. It also follows that registering first and reading second leaves no gap in which a save can be missed, and the comment on `addMemberSupportListener` states that order.

A callback should mean that an answer has changed, not merely that a save has happened. `saveMemberContent` therefore compares `supportIn` for the previous and the new code across all `MemberCapability` entries, and notifies only if one of them differs. Member data is probably reloaded often with the same code, and a screen should not redraw each time. Changes in bits that this object does not interpret are ignored for the same reason.

Take content 0x401 for a member with nothing stored. Under the present lines, `supportAbnormalStatus` gives false before the save and true after it, and nobody is told. Under the new lines it gives the same false and true, while `memberSupport` for `ABNORMAL_STATUS` goes from `UNKNOWN` to `SUPPORTED` and the member's listeners run once. A later save of 0x400 changes neither answer, so they do not run again. If the first code is 0x4000, the Boolean check for abnormal status is false before and after, but the new answer moves from `UNKNOWN` to `UNSUPPORTED`. The listeners run in that case too, because a waiting screen can now stop waiting.

The storage has to change along with this. The present save reads the inner map for a family, creates one if it is missing, fills it and puts it back, all without a lock. If two members of a new family are saved at the same moment, each call can create its own inner map, and the later assignment drops the other member. That member would then stay unknown until the next save, which is precisely the state listeners are waiting to leave. I replace the nested maps with one map keyed by `MemberKey`, and guard it and the listener table with `memberLock`. Concurrent maps alone would not be enough, because the comparison with the previous code and the choice of listeners have to belong to the same step.

Callbacks run outside the lock, on a copy of the listener set. A listener may thus add or remove listeners, or save again, without upsetting the iteration, and a slow one does not block other threads that only want to read a capability. The price is that a listener removed while a save is in progress can still get one last call. The callback runs on whichever thread called `saveMemberContent`, so a screen has to switch to its own thread, and the interface comment says this. If a listener throws, the failure is logged and the remaining listeners still run, so the code that saves member data does not start failing because of a screen.

This object lives as long as the process and holds listeners strongly. Each registration therefore needs a matching `removeMemberSupportListener`, which also drops the set for a member once it is empty. Weak references would spare callers that duty, but a listener created inline could then vanish before its first call, which is much harder to notice than a missing removal. The listeners sit in a set, so registering the same instance twice for a member has no further effect.

Tests should pin down the old answers first: both Boolean checks for an unsaved member, for 0x401, for 0x4000 and for -1. Next come the three values of `memberSupport` for the same inputs. For listeners, a test should check one call on the first save of 0x401, none on repeating it or on moving to 0x400, none for another uid or family, none after removal, and that a throwing listener does not keep the next one from running. A last test can save many uids of one new family from several threads and then check that every one of them is known.

@@ -4,7 +4,9 @@
  * uploads abnormal app status through a proxied network service. Server calls are gated by
  * per-member capability bitmasks. Those bitmasks live only in memory and come only from
  * saveMemberContent, so it must run for a family and uid before queryAbnormalSceneAppStatus can
- * return anything but null. For suspend service calls, the proxy swaps the caller's continuation
+ * return anything but null. Until then memberSupport answers UNKNOWN for that member, and listeners
+ * registered for the member are called when the answer changes.
+ * For suspend service calls, the proxy swaps the caller's continuation
  * for a wrapper built with a ThrowableResolver, so failures go through that resolver.
  */
 package com.heytap.familyguard.common.member
@@ -61,6 +63,47 @@
     const val CODE_DISAGREE_PRIVACY = 1001
     const val CODE_TOKEN_EMPTY = 1002
 
+    // Content code of a member for whom nothing usable has been saved.
+    private const val CONTENT_UNKNOWN = -1
+
+    /**
+     * Answer to the question whether a member has a capability. UNKNOWN means that no content code
+     * has been saved for the member yet, so the answer can still become either of the others.
+     */
+    enum class MemberSupport {
+        UNKNOWN,
+        UNSUPPORTED,
+        SUPPORTED
+    }
+
+    /**
+     * The capabilities read from a member's content code, each with its bit.
+     */
+    enum class MemberCapability(private val mask: Int) {
+        ABNORMAL_STATUS(0x400),
+        TOKEN_DETACH(0x4000);
+
+        internal fun supportIn(content: Int): MemberSupport {
+            return when {
+                // Must come first: -1 has every bit set and would pass any mask test.
+                content == CONTENT_UNKNOWN -> MemberSupport.UNKNOWN
+                (content and mask) != 0x0 -> MemberSupport.SUPPORTED
+                else -> MemberSupport.UNSUPPORTED
+            }
+        }
+    }
+
+    /**
+     * Told when the answer of memberSupport changes for a member. It is called on the thread that
+     * saved the content code. The new answer is not passed along, because calls from different
+     * threads can arrive in any order. Read it with memberSupport instead.
+     */
+    interface MemberSupportListener {
+        fun onMemberSupportChanged(familyId: Long, uid: String)
+    }
+
+    private data class MemberKey(val familyId: Long, val uid: String)
+
     /**
      * Proxy.getInvocationHandler throws IllegalArgumentException when the created instance is not
      * a java.lang.reflect.Proxy. In that case the failure is logged and the unwrapped service is
@@ -100,10 +143,19 @@
     }
 
     /**
-     * Maps familyId to a map of uid to content code, a capability bitmask. It starts empty and is
+     * Guards memberUsableContentMap and memberSupportListeners. Listeners are never called while
+     * it is held.
+     */
+    private val memberLock = Any()
+
+    /**
+     * Maps a member of a family to the content code, a capability bitmask. It starts empty and is
      * not persisted, so it is empty again after a process restart.
      */
-    private var memberUsableContentMap: MutableMap<Long, MutableMap<String, Int>> = mutableMapOf()
+    private val memberUsableContentMap: MutableMap<MemberKey, Int> = mutableMapOf()
+
+    private val memberSupportListeners: MutableMap<MemberKey, MutableSet<MemberSupportListener>> =
+        mutableMapOf()
 
     @JvmStatic
     fun checkAppStatus(): Int {
@@ -146,6 +198,9 @@
 
     /**
      * 成员不支持异常状态时返回 null
+     *
+     * The result is also null while the member's content code is still unknown. Use memberSupport
+     * to tell the two cases apart.
      */
     @JvmStatic
     suspend fun queryAbnormalSceneAppStatus(familyId: Long = getFamilyId(), uid: String?): BaseResponse<AbnormalAppStatusBean>? {
@@ -171,29 +226,79 @@
 
     @JvmStatic
     fun saveMemberContent(familyId: Long, uid: String, content: Int) {
-        // The inner map is created on the first save for a family. Saving again for the same uid
-        // overwrites the earlier content code.
-        val memberContent = memberUsableContentMap[familyId] ?: mutableMapOf()
-        memberContent[uid] = content
-        memberUsableContentMap[familyId] = memberContent
+        val key = MemberKey(familyId, uid)
+        // Saving again for the same member overwrites the earlier content code. Listeners are only
+        // called when the answer for at least one capability differs from before.
+        val listeners: List<MemberSupportListener> = synchronized(memberLock) {
+            val previous = memberUsableContentMap.put(key, content) ?: CONTENT_UNKNOWN
+            val changed = MemberCapability.values().any {
+                it.supportIn(previous) != it.supportIn(content)
+            }
+            if (changed) memberSupportListeners[key]?.toList().orEmpty() else emptyList()
+        }
+        listeners.forEach { listener ->
+            runCatching {
+                listener.onMemberSupportChanged(familyId, uid)
+            }.onFailure {
+                OppoLog.e(TAG, "onMemberSupportChanged throw ${it.message}")
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for one member. Register first and call memberSupport afterwards, so
+     * that no save in between is missed. The listener is held until removeMemberSupportListener is
+     * called with the same arguments.
+     */
+    @JvmStatic
+    fun addMemberSupportListener(familyId: Long, uid: String, listener: MemberSupportListener) {
+        synchronized(memberLock) {
+            memberSupportListeners.getOrPut(MemberKey(familyId, uid)) { linkedSetOf() }.add(listener)
+        }
+    }
+
+    /**
+     * A save that is already in progress on another thread can still call the listener once.
+     */
+    @JvmStatic
+    fun removeMemberSupportListener(familyId: Long, uid: String, listener: MemberSupportListener) {
+        val key = MemberKey(familyId, uid)
+        synchronized(memberLock) {
+            val listeners = memberSupportListeners[key] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                memberSupportListeners.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Unlike supportAbnormalStatus and supportTokenDetach, this tells a member without the
+     * capability from a member whose content code has not been saved yet.
+     */
+    @JvmStatic
+    fun memberSupport(familyId: Long, uid: String, capability: MemberCapability): MemberSupport {
+        val content = synchronized(memberLock) {
+            memberUsableContentMap[MemberKey(familyId, uid)]
+        } ?: CONTENT_UNKNOWN
+        return capability.supportIn(content)
     }
 
     // 0x400: 支持异常应用状态
     @JvmStatic
     fun supportAbnormalStatus(familyId: Long, uid: String): Boolean {
-        // An unknown family or uid falls back to -1, which gives false. Example: content 0x401
-        // gives 0x401 and 0x400 = 0x400, so true. Content 0x4000 gives 0, so false here, but true
-        // in supportTokenDetach.
-        val contentCode = memberUsableContentMap[familyId]?.get(uid) ?: -1
-        return (contentCode != -1 && (contentCode and 0x400 != 0x0)).apply {
+        // UNKNOWN gives false as well. Example: content 0x401 gives 0x401 and 0x400 = 0x400, so
+        // true. Content 0x4000 gives 0, so false here, but true in supportTokenDetach.
+        val support = memberSupport(familyId, uid, MemberCapability.ABNORMAL_STATUS)
+        return (support == MemberSupport.SUPPORTED).apply {
             OppoLog.i(TAG, "supportAbnormalStatus $this")
         }
     }
 
     @JvmStatic
     fun supportTokenDetach(familyId: Long, uid: String): Boolean {
-        val contentCode = memberUsableContentMap[familyId]?.get(uid) ?: -1
-        return (contentCode != -1 && (contentCode and 0x4000 != 0x0)).apply {
+        val support = memberSupport(familyId, uid, MemberCapability.TOKEN_DETACH)
+        return (support == MemberSupport.SUPPORTED).apply {
             OppoLog.i(TAG, "supportTokenDetach $this")
         }
     }
